Tidy up `SquareWidgetComposable`, which repeats itself in ways that make it easy to get wrong. The untyped `invoke` switches on `$variant` only to do the same thing in both branches, the two constructors each spell out the full set of field assignments, the replay flags are worked out separately for each composable, and the variants are known only as bare 0 and 1. Each shared step should be stated once and the variants should be recognisable by name. Both constructors, the public fields and what gets replayed must stay exactly as they are.

This class stands in for two different composable calls, and `$variant` decides which one an instance replays. That much is a genuine choice, because `ProfileInputField` and `RankTab` take different arguments. The trouble is that the choice leaks into places where nothing differs, so a reader has to compare near-identical lines to find out that they agree.

The clearest case is the untyped `invoke`. It switches on `$variant`, and both the `case 0` branch and the `default` branch cast the composer, unbox `changed`, call the typed `invoke` and return `Unit.INSTANCE`. The typed method makes the real decision straight afterwards, so the first switch decides nothing. Two plain statements do the same work, with the same casts in the same order, and a wrong argument type still fails at the same cast.

The constructors repeat themselves less literally. Each assigns `$variant`, `$$changed` and the six argument fields, in an order that follows its own parameter list. The two lists differ, so the blocks are hard to compare: `$argF` takes `value` in one and `index` in the other, and it sits fourth in one parameter list and first in the other. I want a single private constructor to own the assignments, with its parameters in one fixed order, and each public constructor reduced to a single line that maps its arguments onto that order.

That private constructor has a cost I should be honest about. Its four reference parameters are plain `Object`, so swapping two of them in a delegating call still compiles. The present assignments carry much the same risk, since the typed `invoke` has to cast `$argA`, `$argC`, `$argD` and `$argE` back before use. Declaring the parameters in the same order as the fields at least makes each mapping checkable at a glance. There is no overload confusion either, because the private constructor takes eight parameters and the public ones take seven.

The alternative the code suggests is to split this into two classes, or to keep one stored callback in place of the shared fields. Either would be cleaner in the abstract, but the fields are public and both constructors are entry points, so other code may depend on this exact shape. I prefer to keep the public surface intact and remove only the repetition inside it. Turning the typed `invoke` into two helper methods is also possible, but each branch is already one call, so it would add indirection without removing anything.

For the variant values, I give 0 and 1 private names tied to the composables they select. The numbers themselves must not move, since `$variant` is public and something could read it. The names are compile-time constants, so the profile input one works directly as a `case` label. I leave the rank tab under `default`, as it is now. Each public constructor passes one of the two names, so no third value can arise, and keeping `default` means the dispatch behaves as before.

The replay flags are the last repetition. Both branches pass `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)` as the final argument, with nothing specific to the variant in it. Computing it once before the switch makes it plain that the rule is shared. The one subtle difference is ordering: today the field casts run before that call, and afterwards the call runs first. The helper probably only rearranges bits of an int, so this should not be observable, and the casts succeed anyway for instances built through the typed public constructors.

Take a profile input instance built with text "Nickname", some state, second text "Enter a name", value 20, flag true, a modifier and changed 0. Today its constructor stores `$variant` 0, "Nickname" in `$argA`, true in `$argB` and 20 in `$argF`. Replaying it passes `updateChangedFlags(1)` to `ProfileInputField`. With the delegating constructor the same values reach the same fields, and the flag word is still computed from 0 | 1, only before the switch instead of inside the branch.

Take a rank tab instance with index 2, a view model, flag false, the two callbacks, content and changed 6. Today `$variant` becomes 1, `$argF` holds 2, and the default branch calls `RankTab` with 2 first and `updateChangedFlags(7)` last. Under the new lines `index` is handed over as the last constructor argument, lands in `$argF`, and still comes out first in the `RankTab` call. This is the mapping most worth a second look, because the index travels from the first position to the last and back again.

Some comments need to move along with the code. The constructor notes speak of `$variant` being fixed at 0 and at 1, and although that stays true, they read better when they use the names the code now passes. The comment about the unchecked cast to `MutableState<String>` and the one about the index coming before the view model both still describe their calls, so they stay. The note that the incoming `changed` is unused remains accurate too, because the flags still come from `$$changed`.

A test should pin the field mapping, as that is where a slip would compile quietly. Building one instance through each public constructor with distinct values, then asserting every public field including `$variant` and `$$changed`, covers it without a composition. For the replay itself, invoking each variant through the untyped `invoke` should reach the matching composable and return `Unit.INSTANCE`. That part needs a Compose test environment, so the field assertions are the cheaper first guard.

@@ -21,7 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SquareWidgetComposable implements Function2 {
-    // selects which of the merged lambda bodies this instance runs
+    // replays `RoomProfileDialogKt2.ProfileInputField`
+    private static final int VARIANT_PROFILE_INPUT = 0;
+    // replays `SquareRankTab.RankTab`
+    private static final int VARIANT_RANK_TAB = 1;
+
+    // selects which composable this instance replays, one of the two constants above
     public final int $variant;
     /**
      * The same flag word serves both variants and is forced with `| 1` on replay.
@@ -51,60 +56,57 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.$variant) {
-            case 0:
-                invoke((Composer) composer, ((Integer) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) composer, ((Integer) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        invoke((Composer) composer, ((Integer) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * The constructor fixes `$variant` at 0, so the field layout always matches the profile input
-     * branch below.
+     * The constructor fixes `$variant` at `VARIANT_PROFILE_INPUT`, so the field layout always
+     * matches the profile input branch below.
      */
     public SquareWidgetComposable(String text, MutableState state, String secondText, int value, boolean flag, Modifier modifier, int changed) {
-        this.$variant = 0;
-        this.$argA = text;
-        this.$argC = state;
-        this.$argD = secondText;
-        this.$argF = value;
-        this.$argB = flag;
-        this.$argE = modifier;
-        this.$$changed = changed;
+        this(VARIANT_PROFILE_INPUT, changed, text, flag, state, secondText, modifier, value);
     }
 
     /**
-     * The constructor fixes `$variant` at 1, which the typed `invoke` handles as its default
-     * branch.
+     * The constructor fixes `$variant` at `VARIANT_RANK_TAB`, which the typed `invoke` handles as
+     * its default branch.
      */
     public SquareWidgetComposable(int index, SquareViewModel squareViewModel, boolean flag, Function1 onItem, TripleCallback onAction, Function2 content, int changed) {
-        this.$variant = 1;
-        this.$argF = index;
-        this.$argA = squareViewModel;
-        this.$argB = flag;
-        this.$argC = onItem;
-        this.$argD = onAction;
-        this.$argE = content;
+        this(VARIANT_RANK_TAB, changed, squareViewModel, flag, onItem, onAction, content, index);
+    }
+
+    /**
+     * Assigns the shared fields for both variants. The parameters follow the order of the field
+     * declarations, and each public constructor maps its own arguments onto that order.
+     */
+    private SquareWidgetComposable(int variant, int changed, Object argA, boolean argB, Object argC, Object argD, Object argE, int argF) {
+        this.$variant = variant;
         this.$$changed = changed;
+        this.$argA = argA;
+        this.$argB = argB;
+        this.$argC = argC;
+        this.$argD = argD;
+        this.$argE = argE;
+        this.$argF = argF;
     }
 
     /**
      * The incoming `changed` is unused, and the stored flags with the force bit are passed on.
      */
     public final void invoke(Composer $composer, int changed) {
+        // Both variants replay with the same flag word, so it is prepared once.
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.$variant) {
-            case 0:
+            case VARIANT_PROFILE_INPUT:
                 // The cast of `$argC` to `MutableState<String>` is unchecked, so a state holding
                 // another type fails only where the field reads it.
-                RoomProfileDialogKt2.ProfileInputField((String) this.$argA, (MutableState<String>) this.$argC, (String) this.$argD, this.$argF, this.$argB, (Modifier) this.$argE, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                RoomProfileDialogKt2.ProfileInputField((String) this.$argA, (MutableState<String>) this.$argC, (String) this.$argD, this.$argF, this.$argB, (Modifier) this.$argE, $composer, replayFlags);
                 return;
             default:
                 // The index in `$argF` comes first here, before the view model, matching
                 // `RankTab`'s parameter order.
-                SquareRankTab.RankTab(this.$argF, (SquareViewModel) this.$argA, this.$argB, (Function1) this.$argC, (TripleCallback) this.$argD, (Function2) this.$argE, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                SquareRankTab.RankTab(this.$argF, (SquareViewModel) this.$argA, this.$argB, (Function1) this.$argC, (TripleCallback) this.$argD, (Function2) this.$argE, $composer, replayFlags);
                 return;
         }
     }
